Tapping the two help rows in the device settings list (the gateway and device operation hints) feels sluggish. Each tap first re-sends a login to the gateway and waits a second and a half, even though those rows only pop up a local reminder text. The hints should open at once, without contacting the gateway. The admin permission check and every other row should behave as they do now.

Right now every accepted click in onItemClick runs the same preamble before the switch. It checks mPermission, then calls mCommHelper.login with the status bytes and login key, then calls waitMillis(1500). Only after that does it dispatch on item.titleId. The gw_op_show and nv_op_show cases do nothing but call showCheckOkDialog with R.string.reminder and a hint string. They never read a gateway reply and never send a request. So for them the login is a pointless round trip and the 1500 ms wait is pure delay. Since this runs inside a click listener, the wait probably also blocks the UI thread. The preamble is unconditional because it sits in a bare brace block with no test at all.

I want a per-row decision on whether the login is needed, and I want it made before the login block. I'll add a small private static predicate, needsLogin(int titleId), that switches on the same R.string ids the main switch uses. It returns false for the two hint rows and true for everything else. The bare block becomes an if on that predicate. An alternative is to return early from onItemClick for the hint rows and drop their cases from the main switch. That moves their behaviour away from the other rows and spreads the change over more of the method. Keeping the cases where they are and gating only the login means the dispatch stays in one switch.

The permission check stays first and untouched. A non-admin tapping a hint row still gets the no_admin toast, exactly as today. Unlisted title ids still log in and wait, because the predicate defaults to true. That keeps the existing comment on the default case accurate. Rows like camera_go or show_on_ui might not need the login either, but I can't tell that from how they are called here. So I leave them on the login path rather than guess.

For example, a tap on gw_op_show with mPermission 0 today calls login once, waits 1500 ms and then shows the reminder. Afterwards it shows the reminder immediately, with no login call. A tap on device_type with mPermission 0 calls login and waits 1500 ms both before and after. A tap on nv_op_show with mPermission 1 shows the no_admin toast and returns both before and after. Two comments become false and must be mended: the file header says each click logs in and waits, and the comment inside the login block says the login runs on every accepted click.

A test should pin down three things. login and waitMillis are never called for gw_op_show and nv_op_show. They are called exactly once for an ordinary row such as device_type and for an unknown title id. A nonzero mPermission still blocks the hint rows before anything else runs.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click on a settings row, keyed on the row's title string resource, for one device
  * on one gateway. Each click needs mPermission 0. It then logs in again and waits 1500 ms before
- * acting. Most rows open a dialog on the host activity or send a request through its comm helper.
+ * acting, except on the two hint rows, which only show a local reminder. Most rows open a dialog
+ * on the host activity or send a request through its comm helper.
  * The name and room rows may first load lists asynchronously through DeviceAliasCallback or
  * PlaceNameCallback, whose updaters open the dialog later. Several rows copy the device into the
  * host's mTmpNvCp so the editor works on that copy.
@@ -65,13 +66,14 @@
             return;
         }
 
-        {
+        // Rows that only show a local hint skip the login and the wait.
+        if (needsLogin(item.titleId)) {
             if (AddDeviceActivity.DEBUG) {
                 Log.d("AddDeviceActivity", "mylogin5");
             }
 
-            // Login runs on every accepted click, before the switch, followed by a fixed 1500 ms
-            // wait.
+            // Login runs on every accepted click that needs it, before the switch, followed by a
+            // fixed 1500 ms wait.
             this.host.mCommHelper.login(this.host.mCommHelper.getStatusBytes(), this.host.mCommHelper.getLoginKey());
             this.host.mCommHelper.waitMillis(1500);
         }
@@ -357,4 +359,18 @@
 
         toast.show();
     }
+
+    /**
+     * Tells whether a row's action needs a fresh login first. The two hint rows only open a
+     * local reminder dialog, so they skip the login and the 1500 ms wait.
+     */
+    private static boolean needsLogin(int titleId) {
+        switch (titleId) {
+            case R.string.gw_op_show:
+            case R.string.nv_op_show:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
